On the order confirmation screen, the share button gives the user no follow-up. The Facebook dialog's outcome is never delivered to the screen, every callback is empty, and the same link is also sent a second time outside the dialog.

The link should go to Facebook only through the dialog. If the dialog reports success, the share button should become unusable for that confirmation screen, even if the screen is recreated. If it reports an error, the user should be offered the device's other apps for sharing the link. Cancelling should leave the screen as it is, ready for another try.

The share method does two things with the same ShareLinkContent. It shows a ShareDialog in AUTOMATIC mode, and immediately afterwards it passes the content to ShareApi.share with the fragment as the callback. The dialog itself never has a callback registered. The fragment implements FacebookCallback, but only the ShareApi call reports to it, and onSuccess, onCancel and onError all have empty bodies. The user therefore sees no reaction to what happened in the dialog, and a failure is silently dropped.

The second call is also what stops me from simply filling in the callbacks. ShareApi publishes directly and, as far as I know, needs an access token with publishing rights, so for many users it probably ends in onError while the dialog is still opening. If onError offered other apps while that call remained, the offer could appear on top of a dialog that works. When the direct call does succeed, the link goes out without waiting for the user's decision in the dialog. I therefore drop ShareApi.share and let the dialog be the only source of results.

To receive those results, the dialog needs a CallbackManager, and the fragment has to forward onActivityResult to it. The dialog is built with the fragment, so its result comes back to the fragment rather than only to the activity. I call super.onActivityResult first, so whatever the base class does with results still happens.

I create the dialog and register the callback in onViewCreated instead of inside share. The activity can be destroyed while the dialog is in front, and the new fragment instance then receives the result without share ever having run on it. With registration in share, that result would find no callback. The cost is that ShareDialog is now constructed when the screen opens rather than on the first tap. This relies on the Facebook SDK being initialised by then, which is probably done at application start but should be checked.

On success I set a linkShared flag and disable the button through updateShareButton. A toast would be the obvious alternative, but the labels on this screen come from a server-style localization map, and I know of no key for such a message. Disabling the button needs no new text and prevents a repeated post of the same link. I do not make this depend on the postId in Sharer.Result, because it can be null even when the share is reported as successful.

The flag has to survive recreation, so onSaveInstanceState writes it under link_shared and onViewCreated reads it back. I assign it only when there is a saved bundle. If the view is rebuilt on the same fragment instance without one, the value already in the field stays. The button state is applied after that read, so a restored screen starts with the right state. A confirmation for another order gets its own fragment from newInstance, as CodeFragment does today, so its button starts enabled.

On error I open the system chooser with an ACTION_SEND intent of type text/plain that carries the user's shareUrl. Going through the chooser means the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception. The title is null, so the system supplies its default. Showing the chooser whenever the dialog cannot be displayed, by asking canShow first, would be another option, but a link can probably always fall back to the web dialog, so that check would rarely be false. The error callback is the more useful signal.

The error path can run right after a process restart, when TempDataStorage.user may be empty. In that case there is no link to offer, so shareWithOtherApps returns without opening an empty chooser. Choosing another app does not set linkShared, because the chooser does not tell us whether anything was sent. onCancel stays empty on purpose, since the user can simply tap the button again.

Take a user who confirms the dialog. Under the present lines, onSuccess does nothing for the dialog and the button remains enabled, so a second tap opens the dialog again and makes another ShareApi call. Under the new lines, linkShared goes from false to true and isEnabled becomes false. After a rotation, link_shared is read as true and the button is still disabled. If the dialog instead reports a FacebookException, nothing happens today, whereas the new onError opens the chooser with shareUrl as its text, linkShared stays false and the button remains usable.

A test should pin down four things: onSuccess disables the button, and the state returns after recreation; onCancel leaves the button enabled and starts nothing; onError starts a chooser whose inner intent carries shareUrl, and starts nothing when there is no user; and a tap on the button makes no direct publishing call. The look of the disabled button depends on the layout's styling, so that should be checked on a device.

@@ -2,11 +2,12 @@
  * Confirmation screen shown after an order is placed. It reads the order id from its arguments,
  * opens that order's CheckoutFragment, shares the user's share link through the Facebook share
  * dialog, or closes itself together with back-stack entries. newInstance writes the argument
- * bundle that onViewCreated later reads. The fragment acts as its own Facebook share callback, and
- * every result it receives is ignored.
+ * bundle that onViewCreated later reads. The fragment acts as its own Facebook share callback: a
+ * successful share disables the share button, and a failed one offers the link to other apps.
  */
 package sylatro.ua.qfer.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,9 +17,9 @@
 
 import butterknife.OnClick
 
+import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.share.ShareApi
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
@@ -28,17 +29,29 @@
 import sylatro.ua.qfer.utils.TempDataStorage
 
 class ThanksForOrderFragment : BaseFragment(), FacebookCallback<Sharer.Result> {
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    private lateinit var shareDialog: ShareDialog
+
     /**
-     * All three Facebook callbacks are empty, so success, cancel and error leave the screen
-     * unchanged.
+     * True once the dialog has reported a successful share. Kept in the saved instance state.
+     */
+    private var linkShared: Boolean = false
+
+    /**
+     * The share dialog reports here. Success disables the share button, cancel leaves the screen
+     * unchanged, and an error offers the link to other apps.
      */
     override fun onSuccess(result: Sharer.Result?) {
+        linkShared = true
+        updateShareButton()
     }
 
     override fun onCancel() {
     }
 
     override fun onError(error: FacebookException?) {
+        shareWithOtherApps()
     }
     
     /**
@@ -59,6 +72,26 @@
         // Reads the order_id argument, falling back to 0 when it is absent.
         orderId = arguments.getInt("order_id", 0)
 
+        // Registered here and not in share(), so that a result still arrives after recreation.
+        shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(callbackManager, this)
+
+        savedInstanceState?.let { linkShared = it.getBoolean("link_shared", false) }
+        updateShareButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("link_shared", linkShared)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun updateShareButton() {
+        view.findViewById<TextView>(R.id.button).isEnabled = !linkShared
     }
 
     override fun setLabels() {
@@ -92,12 +125,19 @@
         var content = ShareLinkContent.Builder()
         content.setContentUrl(Uri.parse(TempDataStorage.user?.shareUrl))
         content.setShareHashtag(ShareHashtag.Builder().setHashtag("#Qfer").build())
-        // The dialog is tied to this fragment, and AUTOMATIC mode picks the share mode by itself.
-        val shareDialog = ShareDialog(this)
+        // AUTOMATIC mode picks the share mode by itself. The result goes to the callbacks above.
         shareDialog.show(content.build(), ShareDialog.Mode.AUTOMATIC)
-        // The same content is also sent through ShareApi, and its result is reported to this
-        // fragment's empty callbacks.
-        ShareApi.share(content.build(), this)
+    }
+
+    /**
+     * Offers the share link as plain text through the system chooser. Does nothing without a link.
+     */
+    private fun shareWithOtherApps() {
+        val shareUrl = TempDataStorage.user?.shareUrl ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     @OnClick(R.id.cancel)
